The test screen shows every reply from the lottery, contact-info and redeem-code requests in one text view, and it shows nothing useful when a reply is missing. A null reply just blanks the view. A blank reply looks exactly the same. Nothing says which of the three buttons the reply belongs to. When a request fails this way, the tester can't tell what went wrong or where.

Missing or blank replies should instead produce a readable message that names the request they came from. Real replies must still appear exactly as they do today.

Each of the three buttons calls a request method on Manager and passes an anonymous ResultInterface. Its result callback builds a fresh Message, puts the reply string into msg.obj and posts it to hand. The handler casts msg.obj to String and hands it to tv.setText. The next step is the same for all three buttons, so the text view holds whatever the last reply was and nothing else.

The weakness is in what happens when the reply is not a real answer. ResultInterface.result takes a String, and nothing on this screen stops that String from being null. Today a null reply is cast without complaint, because casting null succeeds, and then passed to setText. TextView treats a null text as empty, so the view simply goes blank. An empty or whitespace-only reply also ends up as a blank view. In both cases the tester sees no text at all. Also, msg.what is never set, so even the handler cannot tell whether the reply came from the lottery, the contact-info or the redeem-code request. The existing comment says a non-String obj throws ClassCastException. That is true, but it is the less likely problem. The callbacks only ever put a String or null there.

I want the handler to separate three cases: no reply, an empty reply, and a real reply. The first two should become a short sentence that names the request. The third should be shown unchanged. Naming the request needs the identity to travel with the Message, and msg.what is the field Message provides for exactly that. So I give each request a small integer constant and have each callback set msg.what before sending. The constants start at 1 on purpose. A Message that nobody tagged has what equal to 0, so such a message can never be mistaken for one of the three requests.

One alternative the code suggests is to check for null inside each of the three result callbacks and post a ready-made error string from there. That would repeat the same check three times in callbacks that are already copies of each other. The checks would also run on whatever thread Manager calls back on, rather than in the one place that owns the text view. Keeping the decision in handleMessage means one rule for all replies, and the callbacks only gain a single tagging line each. Another option is to replace the three anonymous classes with one shared factory. That would shrink the duplication, but it reshapes more code than this error-reporting goal needs. Each callback gaining one line keeps the change tight.

For the no-reply check, I read msg.obj with an instanceof String test instead of a bare cast. A null obj is not an instance of String, so it falls into the no-reply branch. The same test also removes the ClassCastException path the old comment warned about. That comment becomes false, so I replace it with one describing the new behaviour. The empty-reply check trims only for the test. If the reply has real content, the original string is still passed to setText untouched, including any leading or trailing spaces. That way the display of genuine replies does not change at all.

The label comes from a small static method that switches on msg.what. It returns "Lottery request", "Contact info request" or "Redeem code request". For any other value it returns "Request " followed by the number. Making it static keeps it independent of the activity's state. The handler can call it directly, since the anonymous Handler subclass lives inside the activity and already reaches tv the same way.

Two concrete inputs show the difference. Suppose the lottery button gets a reply of null. Under the present lines the handler calls setText(null) and the view is blank. Under the new lines the message carries what = 1 and a null obj, so the view reads "Lottery request returned no reply". Suppose the redeem-code button gets a reply of "   ". Today the view shows three spaces, which looks empty. Afterwards it shows "Redeem code request returned an empty reply". A contact-info reply such as "ok" shows "ok" both before and after.

The Handler is created in a field initialiser with the no-argument constructor. It is therefore bound to the main looper, as the comment above it explains. Nothing about that changes. handleMessage still runs on the UI thread, so the new setText calls in the error branches are as safe as the existing one. The early returns just skip the final setText. No reply path touches the view twice.

Edge cases I have considered: a reply that is a non-empty string of spaces counts as empty, which matches what the tester would see. A message posted to hand from anywhere else without a what value would be labelled "Request 0". That is harmless and still more informative than a blank. Replies arriving out of order still overwrite each other as before. Now, though, an error line at least says which request produced it.

Nothing outside this screen depends on these pieces. The constants and the label method are private. The field names other code might touch, the button and text view fields and the handler, keep their names. The three Manager calls keep their arguments, the fixed strings "000000", "13000000000" and "4353453", and their ResultInterface callbacks. The comment on the redeem-code button about sharing the reply path with the other two buttons stays true, since all three still post to the same handler. The existing test only builds the activity with Robolectric, and that still works unchanged.

A test should pin down the three handler outcomes directly. It should build the activity as the existing test does and obtain the text view. It should then send hand a Message with what set to 1 and obj null, idle the main looper, and expect "Lottery request returned no reply". It should repeat with what 3 and obj "  ", expecting "Redeem code request returned an empty reply". Last, it should use what 2 and obj "ok" and expect exactly "ok", which shows real replies pass through unchanged. Because hand is private, the test will probably reach it through reflection or a package-level accessor, and that choice still has to be made.

The change touches six places. Three constants go in next to the fields. The handler body is rewritten. Each of the three result callbacks gains its msg.what line. The label method goes at the end of the class.

@@ -24,6 +24,11 @@
 	private Button choujiang;
 	private Button sendInfo;
 	private Button code;
+
+	/** Values of Message.what identifying which request a reply belongs to. */
+	private static final int REQUEST_LOTTERY = 1;
+	private static final int REQUEST_CONTACT_INFO = 2;
+	private static final int REQUEST_REDEEM_CODE = 3;
 	/**
 	 * This Handler is created while the activity is constructed, so the no-argument constructor
 	 * binds it to the main thread's Looper. Replies therefore update the TextView on the UI
@@ -31,8 +36,18 @@
 	 */
 	private Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj must be a String; any other type throws ClassCastException.
-			String s = (String) msg.obj;
+			// Replies arrive as Strings from ResultInterface.result; a missing or
+			// blank reply is reported with the name of the request it belongs to
+			// instead of leaving the text view empty.
+			String s = msg.obj instanceof String ? (String) msg.obj : null;
+			if (s == null) {
+				tv.setText(requestName(msg.what) + " returned no reply");
+				return;
+			}
+			if (s.trim().length() == 0) {
+				tv.setText(requestName(msg.what) + " returned an empty reply");
+				return;
+			}
 
 			tv.setText(s);
 		}
@@ -69,6 +84,7 @@
 
 								Message msg = new Message();
 								msg.obj = value;
+								msg.what = REQUEST_LOTTERY;
 
 								hand.sendMessage(msg);
 							}
@@ -89,6 +105,7 @@
 
 								Message msg = new Message();
 								msg.obj = value;
+								msg.what = REQUEST_CONTACT_INFO;
 
 								hand.sendMessage(msg);
 							}
@@ -111,6 +128,7 @@
 
 								Message msg = new Message();
 								msg.obj = value;
+								msg.what = REQUEST_REDEEM_CODE;
 
 								hand.sendMessage(msg);
 							}
@@ -121,4 +139,18 @@
 
 	}
 
+	/** Human-readable name of the request identified by a Message.what value. */
+	private static String requestName(int what) {
+		switch (what) {
+		case REQUEST_LOTTERY:
+			return "Lottery request";
+		case REQUEST_CONTACT_INFO:
+			return "Contact info request";
+		case REQUEST_REDEEM_CODE:
+			return "Redeem code request";
+		default:
+			return "Request " + what;
+		}
+	}
+
 }
